The login screen gives almost no trace of what happened to a login reply. Parse failures are silently turned into a generic "login failed", and unexpected errors in the reply path are swallowed with no output. A reply that arrives after the screen has closed is dropped without a word. Failures while storing the friend list vanish the same way. When a login misbehaves in the field, nobody can tell whether the server refused, the reply was malformed, or the client broke. The login and friend-list paths should log enough to tell these cases apart. Passwords must never be logged, and nothing visible to the user should change.

A login reply passes through three stages here. responseReceived parses the XML, updates the shared preferences, saves and broadcasts, then posts a 4098 message. The static m_myHandler updates the screen. parserTuiyouFriend stores the friend items that came with the reply. Each stage has a path where information is lost with no trace. The inner catch around the XML parse only sets USER_LOGIN_STATUS_LOGINFAIL and fills strMsg with the default text. The outer `catch ( Exception e ) {}` in responseReceived is empty. The handler returns quietly when m_pThis is null. parserTuiyouFriend ends in an empty catch and returns false. The file already uses Tools.log for "nItemSize=", so the project's logging channel is plain to see. That is what I use, rather than ex.printStackTrace(), which only the handler relies on.

In the inner catch I log the exception text with ex.toString(). Everything else stays as it is: the status is still set to failed and the default message still applies. Right after that try/catch, before saveConfigInfo, I add one summary line for every login reply. It records nRetCode, the m_login_status that is about to be saved, and strMsg. This one line tells the cases apart. An empty body gives retcode 0, an unchanged status and an empty msg. A reply without loginstatus gives retcode 0, the failed status and the server's msg text. A parse error gives the failed status and the default text, and the exception line comes just before it. A real server answer gives its own code. Username and password are deliberately left out. The username is what the user typed and the password must never reach a log, and retcode plus status are enough to diagnose.

I also thought about logging the body length there. It would mean calling conn.getResponseData() again outside the inner try. If that call ever threw, the outer catch would skip the save and the handler message, and that changes behaviour. I leave the length out and keep the new code to string concatenation, which cannot fail.

The outer catch gets a single log line, "responseReceived failed: " plus the exception. It still returns true afterwards, so the comment about swallowed exceptions remains accurate. In the handler, the m_pThis null check gets braces and a line saying the reply was dropped, with msg.arg1. The login still went through in responseReceived in that case, so the log shows that the outcome was saved even though no screen reacted.

In parserTuiyouFriend the existing counter nRealNum counts every item with a positive id, including ones already in the database. So it cannot show whether anything was actually inserted. I add a second counter, incremented only when tuiyou_getByTuiyouID returns null and tuiyou_create runs. After the loop I log items, valid and new counts together. The sendcastForMsgUpdate condition still depends only on nRealNum, so the broadcast fires exactly as before. The empty catch gets a log line with the exception, and it still falls through to return false.

Some examples. Suppose the server sends valid XML with a loginstatus holding the wrong-credentials code. Today the only visible trace is the alert. After the change the log also shows that code as retcode, the status left as it was, and an empty msg, because the branch for a missing loginstatus did not run. Suppose the body is truncated XML that makes KXMLparser.parser throw. Today the user sees the default failure text and nothing explains why. After the change the log shows the parse exception and then a summary line with retcode=0, the failed status and the default message. Suppose a reply carries three items with ids 5, 0 and 7, and 5 is already stored. nRealNum becomes 2 and the broadcast fires as before, and the log now reads items=3, valid=2, new=1.

No caller sees any difference. Return values, preference writes, the saved config, the broadcasts, the message fields and the alerts all stay the same. No new import is needed, because Tools is already imported. A test could drive responseReceived with an empty body, with malformed XML and with a success reply. It should check that the handler message still carries the same arg1 and obj as today and that exactly one summary line appears per reply. A parserTuiyouFriend test should confirm that the new count matches the number of tuiyou_create calls.

@@ -241,8 +241,10 @@
 	            case 4098:
 		            // The screen was destroyed before the reply came, so there is no dialog or
 		            // activity to update.
-		            if ( UserLoginActivity.m_pThis == null)
+		            if ( UserLoginActivity.m_pThis == null) {
+		            	Tools.log("LOGIN reply dropped, screen gone: retcode=" + msg.arg1);
 		            	return;
+		            }
 		            if ( UserLoginActivity.m_pThis.m_proDialog != null) {
 		            	UserLoginActivity.m_pThis.m_proDialog.dismiss();
 		            	UserLoginActivity.m_pThis.m_proDialog = null;
@@ -423,12 +425,18 @@
 						}
 						catch(Exception ex){
 							// A parse error also marks the login as failed, keeping any message
-							// already found.
+							// already found; the cause is logged so it is not lost.
+							Tools.log("LOGIN reply parse failed: " + ex.toString());
 							HandTuiTuiMidlet.m_userPreference.m_login_status = ConstantDef.USER_LOGIN_STATUS_LOGINFAIL;
 			            	//定义消息
 							if ( strMsg.equals("") ) 
 								strMsg = ConstantDef.STRING_TIPS_DEFAULT_LOGIN_FAIL;
 						}
+						// One summary line per login reply records the server code and the status
+						// about to be saved; credentials are never logged.
+						Tools.log("LOGIN reply: retcode=" + nRetCode
+								+ ", status=" + HandTuiTuiMidlet.m_userPreference.m_login_status
+								+ ", msg=" + strMsg);
 						// Saving, the user-info broadcast and the handler message happen for every
 						// outcome of a login reply, success or not.
 						HandTuiTuiMidlet.m_userPreference.saveConfigInfo();
@@ -446,6 +454,7 @@
 			}			
 		}
 		catch ( Exception e ) {
+			Tools.log("responseReceived failed: " + e.toString());
 		}
 
 			return true;
@@ -464,6 +473,8 @@
 			Tools.log("nItemSize=" + nItemSize);
 			if ( nItemSize > 0 ){
 				int nRealNum = 0;
+				// Counts only items actually inserted, for the summary log below.
+				int nNewNum = 0;
                 for (int j = 0; j < nItemSize; ++j) {
 		    		XML item = (XML)xmlitems.elementAt(j);
 		    		TuiyouItemBean onerow = new TuiyouItemBean();
@@ -528,10 +539,13 @@
 						    	// was inserted.
 						    	++nRealNum;
 						    	TuiyouItemBean tuiyouItem = HandTuiTuiMidlet.m_noticeDatabase.tuiyou_getByTuiyouID(onerow.m_member_id);
-								if (tuiyouItem == null)
+								if (tuiyouItem == null) {
 									HandTuiTuiMidlet.m_noticeDatabase.tuiyou_create(onerow);
+									++nNewNum;
+								}
 						    }
 				}
+				Tools.log("tuiyou items=" + nItemSize + ", valid=" + nRealNum + ", new=" + nNewNum);
 				if ( nRealNum > 0 )
     				HandTuiTuiMidlet.getInstance().sendcastForMsgUpdate(0, 2);
 				// Returns true when at least one item was present; no items or an exception
@@ -540,6 +554,7 @@
 			}
 		}
 		catch(Exception ex){
+			Tools.log("parserTuiyouFriend failed: " + ex.toString());
 		}
 		return false;
 	}
